The user proxy accepts permission information but discards it: `checkPermissions` does nothing, and the granted and denied callbacks have empty bodies. A game that passes permissions through the SDK cannot later ask whether a given permission was granted or refused. It has to track that itself, even though the SDK is already told.

The SDK should remember which permissions were last reported as granted and which as denied. Checking a set of permissions should sort them by their current state. Callers should be able to ask about a single permission or get the current granted and denied lists.

Today the permission part of this class has three public entry points and none of them does anything. `checkPermissions(Context, String[])` has an empty body. `onDeniedPermissions(String[])` and `onGrantedPermissions(String[])` consist of a blank line between braces. The header comment says the same thing: the three permission callbacks have empty bodies. The platform layer calls `TaldaLiaUser.getInstance().checkPermissions(activity, permissions)`, so the game is already handing the SDK the permissions it cares about. The SDK then forgets them at once.

The gap is not in the plugin. Unlike every other method here, the permission methods never reach `userPlugin`, and there is no plugin method for them to forward to. So this class is the natural place to keep the state. It is a process-wide singleton from `getInstance()`, and the platform already reaches the permission calls through that singleton. A record kept on the instance therefore lives as long as the SDK and is shared by every caller.

My plan is to keep two records, one of granted permissions and one of denied permissions. The two callbacks fill them. `onGrantedPermissions` moves each named permission into the granted record and out of the denied one. `onDeniedPermissions` does the reverse. A permission is therefore in at most one record, and the latest report wins. If a permission is first refused and later granted in the system settings, one `onGrantedPermissions` call is enough to update it.

For `checkPermissions`, the method name and its context argument suggest it should really look at the current grant state. `Context` already offers `checkCallingOrSelfPermission`, which returns `PackageManager.PERMISSION_GRANTED` or a denial code. That is part of the Android framework the class already imports from, so `PackageManager` is the only new Android import. I split the given permissions into a granted list and a denied list. I then hand each non-empty list to the matching callback instead of writing into the records directly. That keeps one code path that mutates the records, and it means the callbacks carry the same meaning whether the platform, the game or `checkPermissions` calls them.

I considered having `checkPermissions` request the missing permissions from the user. That needs an `Activity` and a result callback. The signature only promises a `Context`, and the existing comments on the callbacks describe permissions that the game itself has to request. So this method only observes and records. Requesting stays with the game, and its results come back through the two callbacks.

For queries I want three things a game will actually ask. The first is whether one permission is currently recorded as granted. The second is whether it is recorded as denied. The third is the full granted or denied list. The list getters return a fresh `String[]` built from the set, so a caller cannot change the SDK's records by writing into the array. Returning arrays matches the `String[]` parameters already used throughout the permission methods.

I use `LinkedHashSet` for the records. A plain `HashSet` would make the arrays come back in arbitrary order, which is awkward when a game shows or logs which permissions were refused. With insertion order, a permission that is moved from one record to the other goes to the end of its new record. That is a fair reflection of "most recently reported".

Threads matter here. Permission results on Android usually arrive on the main thread, but the game may query from anywhere, and the singleton is shared. I make the callbacks and the query methods `synchronized` on the instance. `checkPermissions` does its system lookups without holding the lock and only locks inside the callbacks. The sets themselves are final fields created with the instance, so they are never null.

Null handling follows the defensive style the rest of the class uses for a missing plugin. A null context or a null array makes `checkPermissions` return without doing anything. A null array passed to either callback is ignored. Null entries inside an array are skipped rather than stored, because a null key in the record would only confuse later lookups. The single-permission queries return false for null. The callbacks' parameter names, `deniedPermissions` and `allPermissions`, must stay as they are for readability of the existing doc comments. So I name the fields `grantedPermissionRecord` and `deniedPermissionRecord` to avoid shadowing the parameter in `onDeniedPermissions`.

Here is an example. The game calls `checkPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"})`, with the camera permission granted and the phone state permission not. Today nothing happens, and nothing can be asked afterwards. With the new lines, `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED` for the camera and a denial for phone state. `onGrantedPermissions` receives `{CAMERA}` and `onDeniedPermissions` receives `{READ_PHONE_STATE}`. `isPermissionDenied("android.permission.READ_PHONE_STATE")` is then true, and `getDeniedPermissions()` returns a one-element array.

Continuing that example, the game requests phone state, the user accepts, and the game reports `onGrantedPermissions(new String[]{"android.permission.READ_PHONE_STATE"})`. The permission is then removed from the denied record and appended to the granted record after the camera. `getDeniedPermissions()` returns an empty array and `getGrantedPermissions()` returns both, in that order. A permission never reported at all gives false from both single queries. That is the honest answer: the SDK has no record of it either way.

Existing callers are unaffected in what they receive. `checkPermissions` is still `void` and still takes the same arguments, and the two callbacks keep their signatures. The only difference is that they now keep state. Nothing else in the class touches the new fields. Login, analytics, the channel getters and the plugin forwarding stay exactly as they are. The header comment currently claims the permission callbacks have empty bodies, which will no longer be true. I rewrite that sentence to describe the recording and the sorting done by `checkPermissions`. I also expand the doc comment on `checkPermissions` to say it sorts by current state and feeds both callbacks.

Imports are the remaining change. `PackageManager` comes from `android.content.pm`, next to the existing `android.content.Context` import. `ArrayList`, `LinkedHashSet`, `List` and `Set` come from `java.util`, placed after the `org.json` import. I write generics out in full rather than using the diamond, to stay safe with whatever source level the library targets.

A test should pin down several things. Granting after denying moves a permission between the records, and the reverse also holds. Null arrays and null entries are ignored without error. The returned arrays are copies, so changing them leaves a later query unchanged. Order follows the reporting order. For `checkPermissions`, a mocked context whose `checkCallingOrSelfPermission` answers per permission should leave exactly the granted ones in the granted record and the rest in the denied record. A call with an empty array or a null context should leave both records unchanged.

@@ -4,12 +4,15 @@
  * logout, the account center, age and phone queries, gift codes, product queries, channel lookups
  * and extension calls. Each forwarding method first checks for a missing plugin, which can only
  * happen before init(). In that case void methods return and string methods give an empty string.
- * submitExtraData and extEventFunc also feed analytics or the event handler, and the three
- * permission callbacks have empty bodies.
+ * submitExtraData and extEventFunc also feed analytics or the event handler. The permission
+ * callbacks keep a record of the permissions last reported as granted or denied, which callers can
+ * query; checkPermissions sorts the given permissions by their current grant state and feeds both
+ * callbacks. None of the permission methods depend on the plugin.
  */
 package com.taldalia.sdk.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.taldalia.sdk.EventHandler;
 import com.taldalia.sdk.IUser;
@@ -22,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 代理执行用户数据操作类
  */
@@ -31,6 +39,16 @@
      * 缓存用户插件实例
      */
     private IUser userPlugin;
+
+    /**
+     * 记录最近一次被报告为允许的权限
+     */
+    private final Set<String> grantedPermissionRecord = new LinkedHashSet<String>();
+
+    /**
+     * 记录最近一次被报告为拒绝的权限
+     */
+    private final Set<String> deniedPermissionRecord = new LinkedHashSet<String>();
 
     private TaldaLiaUser(){
 
@@ -322,8 +340,30 @@
 
     /**
      * 检查权限
+     * 按当前授权状态将权限分为允许和拒绝两组，并分别交给 onGrantedPermissions 和 onDeniedPermissions 记录
      */
     public void checkPermissions(Context context, String[] allPermissions) {
+        if (context == null || allPermissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : allPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onGrantedPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            onDeniedPermissions(denied.toArray(new String[0]));
+        }
     }
 
     /**
@@ -343,15 +383,69 @@
      * 被拒绝了需要游戏自己调用的权限
      * @param deniedPermissions 被拒绝的权限
      */
-    public void onDeniedPermissions(String[] deniedPermissions) {
-
+    public synchronized void onDeniedPermissions(String[] deniedPermissions) {
+        if (deniedPermissions == null) {
+            return;
+        }
+        for (String permission : deniedPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            grantedPermissionRecord.remove(permission);
+            deniedPermissionRecord.remove(permission);
+            deniedPermissionRecord.add(permission);
+        }
     }
 
     /**
      * 所有被允许的需要游戏自己调用的权限
      * @param allPermissions 被允许的权限
      */
-    public void onGrantedPermissions(String[] allPermissions) {
-
+    public synchronized void onGrantedPermissions(String[] allPermissions) {
+        if (allPermissions == null) {
+            return;
+        }
+        for (String permission : allPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            deniedPermissionRecord.remove(permission);
+            grantedPermissionRecord.remove(permission);
+            grantedPermissionRecord.add(permission);
+        }
+    }
+
+    /**
+     * 查询权限是否被记录为允许
+     * @param permission 权限名称
+     * @return true: 最近一次被报告为允许，反之，未被记录或被拒绝
+     */
+    public synchronized boolean isPermissionGranted(String permission) {
+        return permission != null && grantedPermissionRecord.contains(permission);
+    }
+
+    /**
+     * 查询权限是否被记录为拒绝
+     * @param permission 权限名称
+     * @return true: 最近一次被报告为拒绝，反之，未被记录或被允许
+     */
+    public synchronized boolean isPermissionDenied(String permission) {
+        return permission != null && deniedPermissionRecord.contains(permission);
+    }
+
+    /**
+     * 获取当前记录为允许的权限
+     * @return 权限数组的副本，按报告顺序排列
+     */
+    public synchronized String[] getGrantedPermissions() {
+        return grantedPermissionRecord.toArray(new String[0]);
+    }
+
+    /**
+     * 获取当前记录为拒绝的权限
+     * @return 权限数组的副本，按报告顺序排列
+     */
+    public synchronized String[] getDeniedPermissions() {
+        return deniedPermissionRecord.toArray(new String[0]);
     }
 }
